The column loader and applyOptions treat the separator as a regular expression, because they hand it straight to String.split. A file delimited by "|" or "." is therefore cut into single characters or into nothing at all, and those codes silently vanish from the collections. Both also drop empty fields at the end of a line. The loader then skips a line whose requested last column is empty, and applyOptions rebuilds such lines without their trailing separators, or fails when an option points at one. The separator should be matched as literal text, and trailing empty fields kept.

Both places that cut a line into fields call String.split with the separator unchanged. In loadTokenizedListFromFile that is the separator passed by the caller, which getTokenizedCollectionBean forwards as is. In applyOptions it is the static separator, or defaultSeparator when that is null. String.split reads its argument as a regular expression. So the separator is only safe when it has no special meaning in regex syntax. The default ";" is safe. Other common delimiters, such as "|" and ".", are not.

Take a pipe-delimited line "C50|Breast" with tokenId 1. The pattern "|" is an empty alternation that matches the empty string everywhere. The split therefore yields the single characters "C", "5", "0", "|", "B" and so on, and the loader stores "C" instead of "C50". With "." as separator, "C50.Breast" is split on every character. Every field is empty, and split's default limit throws away trailing empty strings, so the result is an array of length zero. The tokens.length < tokenId check then skips every line, and the collection comes back empty with no message at all. That is the worst kind of failure for a rule engine: lookups simply stop matching.

The second defect comes from the same call. With the default limit, split removes empty strings at the end of the array. The loader then treats "C61;Prostate;" with tokenId 3 as a line with two fields and skips it, while "C61;;Prostate" with tokenId 2 adds "" as usual. Whether an empty value lands in the list depends only on where the empty column sits. In applyOptions the effect is worse. "a;bbb;;" comes back as two fields, not four, so the rebuilt line loses its trailing separators and the line layout changes. An option with index 2 on "a;bbb;" reaches past the array and throws ArrayIndexOutOfBoundsException, although the column exists in the text.

I want both call sites to go through one small private helper, splitLine. It quotes the separator with Pattern.quote and passes a limit of -1. Quoting makes the separator literal text, which is what applyOptions already assumes elsewhere. applyOptions rebuilds the line by appending mySeparator as plain text, so splitting on the regex meaning and joining on the literal meaning could never round-trip for special characters. The -1 limit keeps trailing empty fields, so the field count matches the separators in the line. A shared helper keeps the loader and applyOptions from drifting apart again, and it is the only new member. It is private, so no caller is affected.

I considered escaping only when the separator contains metacharacters, or switching to a tokenizer. Both are worse. Selective escaping duplicates what Pattern.quote already does correctly. A StringTokenizer would merge adjacent delimiters and change how "C61;;Prostate" is read today. Quoting keeps every plain-text separator that works now exactly as it is: for ";" the quoted pattern splits the same way. Only trailing empty fields behave differently.

Edge cases. An empty line still yields one empty field. "".split with either limit gives a single "", so blank lines behave as before: with tokenId 1 they still add "". An empty separator quoted still matches the empty string and splits per character, as it did before, so the only new thing there is an empty field kept at the end. A null separator passed to the loader still fails when the pattern is built. That is a NullPointerException, which the loader's catch blocks do not handle, the same as the current split call. The null fallback in applyOptions is untouched. Widths are still applied by applySingeOption. A newly kept empty trailing field stays "", because its length is never at least a positive width.

After the fix, the pipe example gives "C50" for tokenId 1 and "Breast" for tokenId 2. The dot example gives the same two values instead of an empty collection. "C61;Prostate;" with tokenId 3 now adds "" rather than being skipped. In applyOptions, "a;bbb;;" with a width of 2 on index 1 is rebuilt as "a;bb;;", and an option on index 2 of "a;bbb;" returns "a;bbb;" instead of throwing.

Callers notice two changes. Files with regex-special separators now load real values. Lines whose requested column is an empty last field now add "" instead of being dropped. getSubList and the other list helpers do not split anything, so the sub-list calls in the age and tumour rules and in the validation tests are unaffected. The collections those rules read probably come from ";" files, which load exactly as before.

Some comments need mending. The loader's note about skipping short lines should say that a present but empty field, including the last one, is counted and added. applyOptions should mention that trailing empty columns survive the round trip. The class header should say that both methods read the separator literally and keep trailing empty fields. The header's statement about which separator each method uses stays true.

A test should load a small file with "|" as separator and check the first column. It should also load with "." to show the collection is no longer empty. It should cover a line ending in an empty field, to pin down the "" entry. For applyOptions, with a static separator of "|" and a width option, it should check that "a|bbb|" is rebuilt as "a|bb|". The default ";" cases should stay green unchanged, to confirm nothing else moved.

@@ -4,8 +4,9 @@
  * RuleBean.incrementAlphaNumeric. Column widths come from the static options list, which every
  * caller shares: setOptions must run before a load for values to be cut to a width, and a null
  * list leaves them whole. applyOptions splits whole lines on the static separator, while the file
- * loader takes its separator as an argument. Read failures are printed and yield a partial or
- * empty result rather than an exception.
+ * loader takes its separator as an argument. Both treat the separator as literal text, not as a
+ * regular expression, and keep empty fields at the end of a line. Read failures are printed and
+ * yield a partial or empty result rather than an exception.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr.util;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,9 +136,10 @@
             String aToken = null;
             br = new BufferedReader(new FileReader(fileName));
             while ((sCurrentLine = br.readLine()) != null)
-            {   tokens = sCurrentLine.split (separator);
+            {   tokens = splitLine (sCurrentLine, separator);
                 // Lines with fewer fields than tokenId are skipped rather than added as empty
-                // values.
+                // values; an empty field that is present, even as the last one on the line, is
+                // still counted and added as "".
                 if (tokens.length < tokenId)
                     continue;
                 aToken = tokens [tokenId-1];//tokenId is 1-based
@@ -173,7 +176,9 @@
          return (inputString);
      String mySeparator = (separator != null) ? separator : defaultSeparator;
      // Every option index must fall within the split columns, or the array access below fails.
-     String[] columns = inputString.split (mySeparator);
+     // Trailing empty columns are kept, so "a;bbb;;" still has four columns and is rebuilt with
+     // all of its separators.
+     String[] columns = splitLine (inputString, mySeparator);
      for (CSVColumn option : options)
          columns[option.getIndex()] = applySingeOption (columns[option.getIndex()], option);
      StringBuilder aStringBuilder = new StringBuilder ();
@@ -190,6 +195,17 @@
      }
 
 //---------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Splits a line on the separator taken as literal text, so that separators such as "|" or "."
+ * cut the line at each occurrence instead of being read as regular expressions. The negative
+ * limit keeps empty fields at the end of the line, which String.split would otherwise drop.
+ */
+private static String[] splitLine (String line, String separator)
+    {
+    return (line.split (Pattern.quote (separator), -1));
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
 private static String applySingeOption (String inputString, CSVColumn aColumnOptions)
     {if (aColumnOptions == null)
         return (inputString);
